The widget header's title and subtitle do not follow the system font size setting correctly. Their sizes come from scalable text dimensions that already include the user's font scale, and that scale is then applied again when the text is drawn. Users with enlarged text get a header that is far bigger than they asked for, and users with reduced text get one that is too small. Both texts should follow the font scale exactly once. At the default scale the header must look as it does today, and callers should not have to change anything.

The header reads its two text sizes with dimensionResource(R.dimen._20ssp).value.sp and the same expression for R.dimen._11ssp. dimensionResource asks the Android resources for a pixel size and divides it by the display density, so the result is a Dp. For a dimension declared in sp, the pixel size already contains the user's font scale, and dividing by density alone does not take it out. Taking .value and calling .sp on it then labels an already scaled number as an unscaled text size. When Compose draws text with a size in sp, it multiplies by the font scale again, and that second multiplication is the fault.

Suppose _20ssp resolves to 20sp and the font scale is 1.3. dimensionResource returns 26.dp, the present code turns that into 26.sp, and the title is drawn at 33.8dp, although 26dp is what the setting calls for. With the new conversion, 26.dp becomes 20.sp, which is drawn at 26dp. The error also runs the other way: at a scale of 0.85 the title is now drawn at 14.45dp instead of 17dp. At a scale of 1.0 both versions give 20.sp, which explains why the problem is easy to miss on a device with default settings.

I convert with Dp.toSp() inside the scope of LocalDensity.current. This function is the inverse of the conversion Compose uses when it lays out text, so the scale contained in the resource value is removed once and then applied once at drawing time. Dividing by fontScale by hand would give the same result for linear scaling, but newer Android versions scale large text less than small text, and a single division is wrong there. toSp() leaves that detail to the Density implementation. Another option is to fix the two sizes as literals in sp, but that would discard the dimension resources, which probably hold different values for different screen widths.

Both sizes need the same treatment, so I put the conversion in one private composable, textSizeResource, and let widgetHeaderTextSizes return the title and description sizes together. The parameters of WidgetHeaderComposable stay the same, and WidgetHeader still receives a TextUnit for titleSize and for descriptionSize. Two things around this have to follow. The sp import gives way to TextUnit, with LocalDensity added, and the comment at the top of the file should say that the font scale applies once, because "converted to sp" describes the faulty conversion just as well as the correct one.

The fix relies on _20ssp and _11ssp being declared in sp. Their names suggest this strongly, but it still has to be checked in the resource files. If they were declared in dp, the present code would already apply the scale once, and toSp() would cancel it, so the text would stop following the setting. A related case is a parent that provides its own LocalDensity with a different fontScale. The resource value still carries the system scale, so the drawn size would follow the system setting and not the override. I accept that, because respecting the system setting is the purpose here.

The visible effect is limited to users whose font scale is not 1.0. With enlarged text the title and subtitle become smaller than they are now, and with reduced text they become larger. Any screenshot taken at a non-default scale would therefore change, and that is intended.

A test should render the header under a configuration with a font scale of 1.3, using a density that matches it, and check that the sizes handed on equal the declared sp values, for example 20.sp for the title and 11.sp for the description if the resources resolve to those numbers. The same check at 1.0 pins down that the default appearance does not move. A third case at 2.0 on an Android version with non-linear scaling would guard the choice of toSp() over a plain division. The comparisons should allow a small tolerance, because resource pixel sizes and the conversion back are floating-point values.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for a widget header from the news item and flags, then renders it with
- * WidgetHeader. Sizes come from dimension resources and are converted to sp, and the logo height
- * comes from the item's widget height. Title and arrow visibility are derived from the three
- * boolean flags.
+ * WidgetHeader. Text sizes come from dimension resources and are converted to sp so that the
+ * user's font scale applies exactly once. The logo height comes from the item's widget height.
+ * Title and arrow visibility are derived from the three boolean flags.
  */
 package unnamed
 
@@ -10,9 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.velvino.core.config.model.NewsItems
 import com.velvino.core.ui.compose.WidgetHeader
 import com.velvino.core.ui.compose.resolveWidgetLogoHeight
@@ -28,8 +29,7 @@
     val subtitle = newsItems.subtitle ?: ""
     val ftMenuFontBold = R.font.menu_font_bold
     val ftMenuFont = R.font.menu_font
-    val titleTextSize = dimensionResource(R.dimen._20ssp).value.sp
-    val valueSubTitleTextSize = dimensionResource(R.dimen._11ssp).value.sp
+    val textSizes = widgetHeaderTextSizes()
     // The arrow shows only when the title is actually shown and the header is clickable. For
     // example, hideTitle=false, hasTitle=true and isClickable=false gives no arrow.
     val isDailyBrief: Boolean = !hideTitle && hasTitle && isClickable
@@ -49,8 +49,8 @@
         description = subtitle,
         titleFontRes = ftMenuFontBold,
         descriptionFontRes = ftMenuFont,
-        titleSize = titleTextSize,
-        descriptionSize = valueSubTitleTextSize,
+        titleSize = textSizes.title,
+        descriptionSize = textSizes.description,
         showArrow = isDailyBrief,
         titleColor = color,
         showShareIcon = false,
@@ -60,3 +60,23 @@
         onLogoClick = onMenuClick,
     )
 }
+
+// Text sizes of the header in sp, without the user's font scale, which is applied on drawing.
+private class WidgetHeaderTextSizes(val title: TextUnit, val description: TextUnit)
+
+@Composable
+private fun widgetHeaderTextSizes(): WidgetHeaderTextSizes {
+    return WidgetHeaderTextSizes(
+        title = textSizeResource(R.dimen._20ssp),
+        description = textSizeResource(R.dimen._11ssp),
+    )
+}
+
+// Reads a dimension declared in sp as a text size. dimensionResource returns a Dp that already
+// includes the font scale, so toSp has to take the scale out again. For example, 20sp at a font
+// scale of 1.3 is read as 26.dp and becomes 20.sp, which is then drawn at 26dp.
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
